Once tracking has been torn down because the registry went inactive, registering a new session while the verification status is already enabled does nothing. No script download starts and tracking never resumes, so the new session is not tracked until some later unregistration happens to restart it. Repeated starts also restart the screen monitor each time, even though it is already running. Tracking should resume whenever a session arrives after the script is already loaded. Starting twice should not restart the monitor. Callers and tests should be able to ask whether tracking is running.

The manager decides when tracking starts in two places. onScriptLoaded calls startTracking after detaching every registered session, if the registry is active. onSessionUnregistered calls it when the registry is still active and AvidStatus is enabled. Registration reaches the tracking machinery only indirectly. onSessionRegistered starts the script loader when the registry holds sessions and status is not enabled, and that loader eventually calls onScriptLoaded. If status is enabled, onSessionRegistered does nothing.

That is where the gap is. Teardown in onSessionUnregistered runs when the registry is no longer active, even while status stays enabled. It clears the activity tracker, stops the walker and the screen monitor, and nulls the context. Now suppose a host calls init again and registers a session, as the test does with init followed by startSession. onSessionRegistered sees hasSessions true and isEnabled true, so it skips the loader. Nothing else starts tracking. No script download begins, so onScriptLoaded never fires, and the session goes untracked until some later unregistration happens to land in the active-and-enabled branch.

The second weakness sits in startTracking itself. Every call sets the screen monitor's listener and calls start on it again. onSessionUnregistered calls it on each unregistration that leaves the registry active and enabled. A host that ends several sessions in a row therefore restarts a monitor that is already running, each time. Whether ScreenStateMonitor.start tolerates that is probably fine today, but the manager should not depend on it. The manager also has no record of whether it is tracking at all, so neither it nor a test can tell.

My plan is to give the singleton an instance flag, tracking. It turns true the first time startTracking wires the monitor and false again at teardown. In startTracking, setting the listener and starting the monitor move behind that flag. The interactive check and TreeWalker.start stay outside it, so every call still walks at once when the screen is interactive, just as today. I keep that on purpose. An unregistration that leaves the registry active, or a new registration, benefits from an immediate walk, and the file's own comment on onScreenStateChanged says that starting the walker walks at once and resumes ticking.

The teardown block moves into a private stopTracking. It clears the activity tracker, stops the walker, stops the monitor and nulls the context, in the same order as the current else branch, and it also resets the flag. onSessionUnregistered then calls it from its else branch. Keeping the order identical matters because nothing in the task asks to change it.

onSessionRegistered gains an else branch for the enabled case. It starts tracking when the registry is active and appContext is non-null. The context check follows the field's own contract: non-null means init has run. Init is where the screen monitor gets its context, and teardown nulls the field precisely so that init runs again. If a host registers after teardown without calling init, I leave tracking off rather than start a monitor that init never wired for this cycle. The isActive check mirrors the condition used in onScriptLoaded and onSessionUnregistered.

I considered starting tracking unconditionally from onSessionRegistered, whatever the status. The code argues against that. Before the script loads, onScriptLoaded has to detach the sessions first, with the registry listener cleared, and only then start tracking. Starting early would walk the tree before the sessions were handed over. Another option was to run the detach loop again for late registrations. But detach is called on every registered session, and running it a second time on sessions already detached is probably not safe, so I leave detaching to onScriptLoaded alone.

I also considered a flag that stops a second script download when two sessions register before the first load finishes. I decided against it. If a load never completes, onScriptLoaded never fires, and such a flag would block every later retry for good. The current behaviour of calling AvidScriptLoader.start on each registration at least retries, so I leave that path as it stands.

onScreenStateChanged now returns early when the flag is false. After teardown the monitor is stopped and probably delivers nothing more, but its listener still points at this manager. If a late change did arrive, it would restart the walker with no registered work. With the guard, the walker's state follows the manager's. Before the first startTracking the monitor has no listener from here, so the guard changes nothing in that phase.

A public isTracking exposes the flag. The test already drives the manager through init, trackActivity and startSession, and it can now assert on the outcome directly. The existing calls keep their signatures and behaviour. init still wires everything only when the context is null, and startSession still only registers with the registry.

Here are two examples with their values. First, status is enabled, teardown has run, and init and then startSession are called, so the registry is active. Today onSessionRegistered does nothing and isTracking would report false indefinitely. With the change, appContext is non-null and isActive is true, so startTracking sets tracking to true, sets the listener, starts the monitor, and starts the walker if the screen is interactive. Second, two successive unregistrations each leave the registry active with status enabled. Today the monitor's start runs twice. With the change it runs once, and the walker's start runs on both calls when the screen is interactive.

Some edge cases remain. Teardown followed by a registration while status is still not enabled behaves as before, because the loader path is untouched and onScriptLoaded still ends in startTracking. That works because stopTracking has reset the flag, so the monitor is wired again. The flag is a plain field. The callbacks probably arrive on the main thread, like the other Android callbacks here, so I add no synchronisation. The header comment also has to mention that a registration made while status is enabled resumes tracking. Otherwise its description of registration becomes incomplete.

A test should pin several things. isTracking is false after init and startSession while the script has not loaded. It turns true after onScriptLoaded with an active registry, and false again after an unregistration that leaves the registry inactive. After that teardown, with status enabled, calling init and registering a session should make it true again without another download. Calling onSessionUnregistered twice with an active, enabled registry should start the screen monitor only once. A screen change reported after teardown should not start the walker.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the verification parts as a process-wide singleton. init stores the application
  * context once and wires up the screen monitor, the session registry listener and the utilities.
- * Registering a session while status is not enabled starts the script download. When the script
- * loads, every registered session is detached, and if the registry is active, tracking begins: the
+ * Registering a session while status is not enabled starts the script download; registering one
+ * while status is already enabled resumes tracking, provided init has run and the registry is
+ * active. When the script loads, every registered session is detached, and if the registry is
+ * active, tracking begins (once; repeated starts do not restart the screen monitor): the
  * screen monitor reports changes back here, and the tree walker runs only while the screen is
  * interactive. When an unregistration leaves the registry inactive or status disabled, all of this
  * is torn down and the context is nulled, so init can run again.
@@ -26,6 +28,11 @@
      */
     private static Context appContext;
     private static AvidManager instance;
+    /**
+     * True from the first startTracking until the next teardown. While it is set, the screen
+     * monitor is already started and listening, so a repeated start only re-checks the walker.
+     */
+    private boolean tracking;
 
     static {
         AvidManager.instance = new AvidManager();
@@ -33,6 +40,14 @@
 
     public static AvidManager getInstance() {
         return AvidManager.instance;
+    }
+
+    /**
+     * Reports whether the screen monitor is currently started on behalf of the registered
+     * sessions. It turns true when tracking begins and false again at teardown.
+     */
+    public final boolean isTracking() {
+        return this.tracking;
     }
 
     /**
@@ -62,15 +77,32 @@
     }
 
     /**
-     * The listener is set first so that later screen changes reach onScreenStateChanged. The
-     * walker starts only if the screen is interactive now; otherwise it waits for that callback.
+     * The listener is set and the monitor started only on the first call since the last teardown,
+     * so that later screen changes reach onScreenStateChanged without the monitor being started
+     * twice. The walker starts on every call if the screen is interactive now; otherwise it waits
+     * for that callback.
      */
     private void startTracking() {
-        ScreenStateMonitor.getInstance().setListener(this);
-        ScreenStateMonitor.getInstance().start();
+        if (!this.tracking) {
+            this.tracking = true;
+            ScreenStateMonitor.getInstance().setListener(this);
+            ScreenStateMonitor.getInstance().start();
+        }
         if (ScreenStateMonitor.getInstance().isInteractive()) {
             TreeWalker.getInstance().start();
         }
+    }
+
+    /**
+     * Releases the activity records, walker ticking, screen receiver and context, and marks
+     * tracking as stopped so the next startTracking wires the monitor again.
+     */
+    private void stopTracking() {
+        this.tracking = false;
+        ActivityTracker.getInstance().clear();
+        TreeWalker.getInstance().stop();
+        ScreenStateMonitor.getInstance().stop();
+        AvidManager.appContext = null;
     }
 
     @Override
@@ -93,11 +125,16 @@
     @Override
     public final void onSessionRegistered(final SessionRegistry sessionRegistry) {
         // Script loading is started only when the registry holds sessions and status is not
-        // enabled.
+        // enabled. When status is already enabled, no download starts and onScriptLoaded will not
+        // follow, so tracking is resumed here instead, provided init has run and the registry is
+        // active.
         if (sessionRegistry.hasSessions()) {
             if (!AvidStatus.isEnabled()) {
                 AvidScriptLoader.setListener(this);
                 AvidScriptLoader.start(AvidManager.appContext);
+            }
+            else if (AvidManager.appContext != null && sessionRegistry.isActive()) {
+                this.startTracking();
             }
         }
     }
@@ -110,17 +147,18 @@
             this.startTracking();
         }
         else {
-            ActivityTracker.getInstance().clear();
-            TreeWalker.getInstance().stop();
-            ScreenStateMonitor.getInstance().stop();
-            AvidManager.appContext = null;
+            this.stopTracking();
         }
     }
 
     @Override
     public final void onScreenStateChanged(final boolean interactive) {
         // Turning non-interactive only stops the periodic ticks and keeps the walker's records,
-        // unlike stop(). Turning interactive walks at once and resumes ticking.
+        // unlike stop(). Turning interactive walks at once and resumes ticking. A change reported
+        // after teardown leaves the walker stopped.
+        if (!this.tracking) {
+            return;
+        }
         if (interactive) {
             TreeWalker.getInstance().start();
         }
